When a request fails with HTTP 400, 402 or 422 and the error body is not the expected JSON, the toast shows the JSON parser's internal exception message. This also happens when a 422 body has no errors object or its first field is not an array. Users should never see parser or library exception text. In those cases they should get the usual unknown-error text with the status code. The four status branches that read the body also each repeat the same read-and-parse code in slightly different ways. Consolidate that so each status only states where its message lives, while keeping today's results for well-formed bodies.

Today the HttpException branch of onError(Throwable) switches on the status code. Four of the cases (400, 402, 500 and 422) each fetch httpException.response().errorBody(), call string() on it, build a JSONObject and dig a message out. Each one wraps all of that in its own try/catch. The cases differ only in where the message lives: under message for 400, under message or msg for 402, under data.message for 500, and as the first entry of the first array inside errors for 422.

The problem is what the catch blocks do. For 400, 402 and 422 the catch assigns exception.getMessage() to errorMessage. The comment above the 400 case even states it: a body that is not JSON lands in the catch, and the parse error's message becomes the error text. That string flows into onError(int, String). Unless ErrorCode happens to know the status, it ends up in a toast. An HTML error page from a proxy, an empty body, or a 422 body without an errors object therefore shows the user a JSONException message describing the parser's view of the input. Only the 500 case does the sensible thing and falls back to a fixed service-unavailable text.

A second, smaller source of the same leak is the call chain itself. Each case dereferences httpException.response() directly. If that is ever null, the resulting NullPointerException is caught, and for 400, 402 and 422 its message also becomes the toast text. For 500 it becomes the fixed text.

I want a single place that turns an HttpException into a parsed JSON object, or into null when there is nothing usable. Then the user-visible fallback falls out naturally. The code after the switch already maps an empty or null errorMessage to the unknown-error text with the status appended. If every parsing failure yields null, 400, 402 and 422 all get that text without any extra logic. The per-status cases shrink to one or a few lines that only say where their message lives.

So I plan four private static helpers placed before onSubscribe. hasErrorBody reports whether there is a response with a non-null error body, treating a missing response as a missing body; that needs an import of retrofit2.Response. readErrorJson reads the body once and parses it. It returns null when there is no body or when reading or parsing throws, and logs the exception under the existing okHttpError tag as the 400 and 402 catches do now. stringField returns a key's value via getString when the object is non-null and has the key, and null otherwise. firstValidationError walks errors to its first field's array and returns the first element as text, or null if any step does not fit.

I considered leaving the switch as is and only changing each catch to assign null. That fixes the toast, but it keeps four copies of the same nested if/else-and-try scaffolding, and the next status that needs body parsing would copy it a fifth time. Parsing the body once before the switch, for every status, is also tempting. But today statuses like 403, 404 or the default branch never touch the body, and I don't want them to start consuming it. Each case therefore calls readErrorJson itself, so the body is still read at most once and only where it was read before.

The 500 case needs care to keep its current results. Today a null error body gives null, which becomes the unknown-error text with 500. A body that fails to parse, or lacks data or data.message, gives the fixed service-unavailable text. I keep that split explicitly. If hasErrorBody is false, errorMessage is null. Otherwise I parse, use optJSONObject("data") and stringField for message, and fall back to the fixed text when that yields null. The one difference is a missing response: it used to raise an NPE that landed in the fixed-text catch, and now it counts as no body and gives the unknown-error text. Retrofit builds HttpException from a real response, so this should rarely if ever happen.

For 402 the rule stays: take message, and if that is empty take msg. There is one tiny change. If message is an empty string and msg is absent, the result is now null instead of an empty string. Both end as the unknown-error text after the switch, so the user sees the same thing.

For 422 the old code called getJSONObject("errors"), errors.keys().next() and getJSONArray. Each throws on a missing errors object, an empty errors object or a non-array first field. The new helper uses optJSONObject and optJSONArray, checks keys().hasNext(), and returns null when the array is empty. When the array has an element it returns opt(0).toString(). A JSON null element still comes out as the string null, which is what get(0).toString() produced. I stop relying on ObjectUtils.isNotEmpty for the emptiness check because the array length states it directly. The import stays, since it is harmless.

Concretely, a 400 response whose body is an HTML page today gives the parser's exception message as the toast. After the change readErrorJson returns null, stringField returns null, and the user sees the unknown-error text followed by 400. A 400 body of {"message":"bad param"} gives bad param both before and after, because has and getString behave the same inside stringField.

A 422 body of {"message":"invalid"} with no errors object today shows the JSONException text about the missing errors value. After the change it shows the unknown-error text followed by 422. A 422 body of {"errors":{"email":["taken"]}} gives taken in both versions. {"errors":{}} probably gave a NoSuchElementException with a null message before, hence the unknown-error text, and now yields null directly to the same effect.

stringField wraps getString in a try/catch only because the method declares JSONException. After has() returns true it should not throw, since a present value, even JSON null, converts to text. A 500 body whose data.message is JSON null therefore still shows the literal null text, as before.

The comments must follow the code. The note on the 400 case that promises the parse error's message as error text becomes false, so I replace it with comments stating where each status's text lives and what happens when the body is unusable. The Javadoc of onError(Throwable) gains a sentence saying the body is read at most once and parser text never reaches the user. The closing comment about empty messages becoming the unknown-error text stays true as written.

Tests should pin down, for 400, 402 and 422, that a non-JSON body, an empty body and a null body all produce the unknown-error text with the status code. Well-formed bodies should keep their extracted message, including the 402 fallback to msg when message is empty. For 500 they should check that a bad body or missing data.message gives the fixed service-unavailable text and a null body gives the unknown-error text. Each body should be consumed only once per error.

@@ -37,6 +37,7 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * 说明： Observer基类
@@ -91,7 +92,9 @@
     /**
      * Network exceptions map to fixed local codes 1 to 5, and an ApiException keeps its server
      * code and message. An HttpException uses the HTTP status, and anything else becomes code -1
-     * with the throwable's message.
+     * with the throwable's message. An HTTP error body is read at most once, and a body that is
+     * missing, unreadable or not the expected JSON never puts parser text in front of the user;
+     * the status's fixed text or the unknown-error text is shown instead.
      */
     @Override
     public final void onError(@NonNull Throwable throwable) {
@@ -122,49 +125,19 @@
             code = httpException.code();
             switch (code) {
                 case 400:
-                    try {
-                        // errorBody().string() consumes the body, so each status branch reads it
-                        // at most once. A body that is not JSON lands in the catch, and the parse
-                        // error's message becomes the error text.
-                        ResponseBody responseBody = httpException.response().errorBody();
-                        if(responseBody != null) {
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            if (jsonObject.has("message")) {
-                                errorMessage = jsonObject.getString("message");
-                            }else{
-                                errorMessage = null;
-                            }
-                        }else{
-                            errorMessage = null;
-                        }
-                    } catch (Exception exception) {
-                        errorMessage = exception.getMessage();
-                        AppLog.i("okHttpError", exception.getMessage());
+                    // The text sits under message. A missing body or key, or a body that is not
+                    // JSON, leaves null, which becomes the unknown-error text below.
+                    errorMessage = stringField(readErrorJson(httpException), "message");
+                    break;
+                case 402: {
+                    // The text sits under message, or under msg when message is absent or empty.
+                    JSONObject errorJson = readErrorJson(httpException);
+                    errorMessage = stringField(errorJson, "message");
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = stringField(errorJson, "msg");
                     }
                     break;
-                case 402:
-                    try {
-                        ResponseBody errorBody = httpException.response().errorBody();
-                        if(errorBody != null) {
-                            JSONObject jsonObject = new JSONObject(errorBody.string());
-                            if (jsonObject.has("message")) {
-                                 errorMessage = jsonObject.getString("message");
-                            }else{
-                                errorMessage = null;
-                            }
-
-                            // For 402, the text may sit under msg when message is absent or empty.
-                            if(TextUtils.isEmpty(errorMessage) && jsonObject.has("msg")){
-                                errorMessage = jsonObject.getString("msg");
-                            }
-                        }else{
-                            errorMessage = null;
-                        }
-                    } catch (Exception e) {
-                        errorMessage = e.getMessage();
-                        AppLog.i("okHttpError", e.getMessage());
-                    }
-                    break;
+                }
                 case 403:
                     errorMessage = "没有权限";
                     break;
@@ -181,19 +154,18 @@
                     errorMessage = null;
                     break;
                 case 500:
-                    try {
-                        ResponseBody errorBody = httpException.response().errorBody();
-                        if(errorBody != null){
-                            JSONObject jsonObject = new JSONObject(errorBody.string());
-                            // For 500, the text is read from data.message; a missing key or a
-                            // non-JSON body falls back to a fixed service-unavailable message.
-                            errorMessage = jsonObject.getJSONObject("data").getString("message");
-                        }else{
-                            errorMessage = null;
+                    // The text is read from data.message. A body that cannot be read, is not JSON
+                    // or lacks the key falls back to a fixed service-unavailable message; no body
+                    // at all leaves null for the unknown-error text below.
+                    if (hasErrorBody(httpException)) {
+                        JSONObject errorJson = readErrorJson(httpException);
+                        errorMessage = stringField(
+                                errorJson == null ? null : errorJson.optJSONObject("data"), "message");
+                        if (errorMessage == null) {
+                            errorMessage = "服务暂时无法使用。请稍后再尝试！";
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        errorMessage = "服务暂时无法使用。请稍后再尝试！";
+                    } else {
+                        errorMessage = null;
                     }
                     break;
                 case 503:
@@ -201,28 +173,9 @@
                     errorMessage = "服务暂时无法使用。请稍后再尝试！";
                     break;
                 case 422:
-                    try {
-                        ResponseBody errorBody = httpException.response().errorBody();
-                        if(errorBody != null) {
-                            // Takes the first message of the first field in errors, e.g.
-                            // {"errors":{"email":["taken"]}} gives taken. An empty array leaves
-                            // null, which becomes the unknown-error text below.
-                            JSONObject jsonObject = new JSONObject(errorBody.string());
-                            JSONObject errors = jsonObject.getJSONObject("errors");
-                            String firstKey = errors.keys().next();
-                            JSONArray firstValue = errors.getJSONArray(firstKey);
-                            if (ObjectUtils.isNotEmpty(firstValue)) {
-                                errorMessage = firstValue.get(0).toString();
-                            }else{
-                                errorMessage = null;
-                            }
-                        }else{
-                            errorMessage = null;
-                        }
-                    } catch (Exception exception) {
-                        errorMessage = exception.getMessage();
-                        exception.printStackTrace();
-                    }
+                    // Takes the first message of the first field in errors; any other shape leaves
+                    // null, which becomes the unknown-error text below.
+                    errorMessage = firstValidationError(readErrorJson(httpException));
                     break;
                 case 409:
                     code = 409;
@@ -245,6 +198,63 @@
         }
         // The stream ends here, so onComplete dismisses the dialog after errors too.
         onComplete();
+    }
+
+    /**
+     * Whether the exception carries a response with an error body. A missing response counts as
+     * a missing body.
+     */
+    private static boolean hasErrorBody(HttpException httpException) {
+        Response<?> response = httpException.response();
+        return response != null && response.errorBody() != null;
+    }
+
+    /**
+     * Reads the error body once and parses it as a JSON object. Returns null when there is no
+     * body, or when it cannot be read or is not a JSON object, so parser text never reaches users.
+     */
+    private static JSONObject readErrorJson(HttpException httpException) {
+        Response<?> response = httpException.response();
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(errorBody.string());
+        } catch (Exception exception) {
+            AppLog.i("okHttpError", exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The value under key as text, or null when the object is null or lacks the key.
+     */
+    private static String stringField(JSONObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * The first message of the first field in errors, e.g. {"errors":{"email":["taken"]}} gives
+     * taken. Null when errors is missing or empty, or its first field is not a non-empty array.
+     */
+    private static String firstValidationError(JSONObject jsonObject) {
+        JSONObject errors = jsonObject == null ? null : jsonObject.optJSONObject("errors");
+        if (errors == null || !errors.keys().hasNext()) {
+            return null;
+        }
+        JSONArray firstValue = errors.optJSONArray(errors.keys().next());
+        if (firstValue == null || firstValue.length() == 0) {
+            return null;
+        }
+        return firstValue.opt(0).toString();
     }
 
     @Override
